The splash wait always runs for its full delay before SplashActivity shows its ad and navigates. A caller can only choose the number of milliseconds up front. If whatever the splash screen is waiting for is ready sooner, the user still sits through the rest of the delay.

Let a caller optionally supply a condition that ends the wait early, with the delay remaining the upper limit. The ad and navigation step must still run once, after the wait is over. Callers that supply no condition must get exactly the wait they get today, and the scrolling kinds must not change.

The splash path is the fallback kind of SplashLaunchCoroutine. It reads value as a number of milliseconds, sets label to 1, makes one CoroutineBuilders.delay call, and then sets shouldShowAd and calls showAdThenNavigate on the SplashActivity. The constructor for this path takes only the delay, the activity and the completion. A caller that learns after 250 ms that everything is ready therefore has no way to tell this coroutine, and the delay is always served in full.

What is missing is a condition that the wait consults while it runs. I want it to be a function returning Boolean that the caller may pass alongside the delay. The delay then changes from the exact length of the wait to its upper limit, but only for callers that pass the condition. This suits a splash screen, because the limit still guarantees that the user moves on when the condition never becomes true.

One alternative is to let outside code resume the continuation as soon as it is ready. I reject that because the pending delay would still be scheduled and could resume the same object a second time, which would risk running the ad and navigation step twice. Another alternative is to have the caller cancel this coroutine and navigate by itself, but that would duplicate the two lines that set shouldShowAd and call showAdThenNavigate. Checking the condition between short delays keeps exactly one owner of the resume and one place that navigates.

The price of checking is some latency. I choose an interval of 100 ms, so the wait notices a true condition at most about one interval late, which is hardly noticeable on a splash screen. A much shorter interval would wake the coroutine more often for little gain. I keep the interval as a private constant rather than a further parameter, because nothing here suggests that callers need to tune it.

The state machine needs some care, since a suspended call re-enters invokeSuspend from the top and local variables are lost. The progress of the wait therefore has to live in a field. I add waitedMillis for this and increase it before each delay call, because no code after a suspended call runs in that same pass. I leave value alone instead of counting it down, so an instance keeps the delay it was built with and create can always copy it correctly.

The loop belongs after the branch on label, not inside the first-pass part. Both the first pass and every resume with label 1 then reach the same loop, and no third state is needed. When there is no condition, the first pass makes the same single delay call as now. A resume finds canFinishEarly null, skips the loop and goes straight to the navigation lines. When there is a condition, the first pass skips the single delay and enters the loop instead.

Two inputs show the difference. With a delay of 3000 and a condition that becomes true at 250 ms, the present constructor cannot accept the condition, so the activity navigates after 3000 ms. Under the new lines the condition is checked at about 0, 100, 200 and 300 ms, and the fourth check ends the wait at about 300 ms. With a delay of 250 and a condition that is never true, the steps are 100, 100 and 50 ms. After the third step waitedMillis equals value, and the loop ends without asking the condition again.

The boundaries follow from the loop condition. If the condition is already true on the first pass, there is no delay call at all and navigation happens at once. A caller that wants the splash to stay up for some minimum time can build that into its own condition, so I do not add a second option for it. A delay of zero or less combined with a condition also goes straight to navigation, because waitedMillis starts at 0 and is not below value. Without a condition, such a delay is still handed to CoroutineBuilders.delay as it is today.

There is one limit I accept knowingly. waitedMillis counts the milliseconds requested from delay, not the time that really passed, so each late resume adds a little to the total. With a busy main thread a long wait could overrun slightly more than one single delay would. Measuring against a system clock would correct this, but it would tie the loop to real time, and a test that controls the delays would then have trouble driving it. For a splash limit I prefer the predictable count.

The copy made in create matters as much as the loop. The header comment says that invoke runs invokeSuspend on a fresh instance, and the fallback case in create builds that instance from value, the activity and the completion only. If create did not pass the condition on, it would be silently dropped and the full delay would run every time. The fresh instance must not inherit waitedMillis, however, so that each start waits from zero.

For the public surface, I keep the existing three-argument constructor and add a four-argument one that delegates to it and then stores the condition. Existing calls still resolve to the same constructor with the same result. The condition parameter is nullable, which lets create pass its field through without branching. Several comments become inaccurate and need rewording: the label comment speaks of a single suspending call, the value comment calls the number a plain delay, and the header lists what a fresh instance is built from.

Tests should pin down that a wait without a condition makes one delay call with the full value and navigates once. They should also cover a condition that is true at the start, one that turns true midway, and one that never does, checking the step lengths in the last case. At least one test should start the coroutine through invoke, since that is the route that depends on create carrying the condition over. In every case showAdThenNavigate should run exactly once, and shouldShowAd should be true by then.

@@ -2,9 +2,10 @@
  * Implements one suspendable two-argument lambda that does five jobs, chosen by kind. Kinds 0 to 2
  * drive scrolling through a ScrollController's scrollLogic: kind 0 runs a fling, and kinds 1 and 2
  * run a scroll block at user-input priority. Kind 3 passes a packed offset to a gestures helper.
- * Any other kind waits a delay, then has the SplashActivity show its ad and navigate. invoke runs
- * invokeSuspend on a fresh instance built from this one's kind, target and value, and each branch
- * of invokeSuspend is a two-state machine on label.
+ * Any other kind waits a delay, which an optional condition can cut short, then has the
+ * SplashActivity show its ad and navigate. invoke runs invokeSuspend on a fresh instance built
+ * from this one's kind, target, value and condition, and each branch of invokeSuspend is a
+ * two-state machine on label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,8 +24,8 @@
 
 class SplashLaunchCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume state: 0 before the single suspending call is issued and 1 after it; any other value
-     * makes invokeSuspend throw.
+     * Resume state: 0 until the branch starts its suspending work and 1 from then on, however many
+     * times the splash wait resumes; any other value makes invokeSuspend throw.
      */
     var label: Int = 0
     /**
@@ -34,7 +35,7 @@
     val kind: Int
     /**
      * Its meaning depends on kind: a velocity for 0, the first ScrollBlockLambda argument for 1
-     * and 2, a packed offset for 3, and a delay in milliseconds otherwise.
+     * and 2, a packed offset for 3, and the longest splash wait in milliseconds otherwise.
      */
     var value: Long = 0L
     /**
@@ -42,6 +43,24 @@
      * it without checking.
      */
     val target: Any?
+    /**
+     * Ends the splash wait before value milliseconds have passed, as soon as a check finds it true.
+     * It is null for kinds 0 to 3 and when the caller gave no condition.
+     */
+    private var canFinishEarly: (() -> Boolean)? = null
+    /**
+     * How much of value the splash wait has already requested from delay. It is a field because
+     * local variables do not survive a resume. create does not copy it, so every fresh instance
+     * waits from 0.
+     */
+    private var waitedMillis: Long = 0L
+
+    private companion object {
+        /**
+         * The longest pause, in milliseconds, between two checks of canFinishEarly.
+         */
+        const val EARLY_FINISH_CHECK_MILLIS: Long = 100L
+    }
 
     constructor(delayMillis: Long, activity: SplashActivity, completion: Continuation?) : super(2, completion) {
         // Kind 4 matches none of the numbered cases, so it takes the else branches, which are the
@@ -49,6 +68,20 @@
         kind = 4
         value = delayMillis
         target = activity
+    }
+
+    /**
+     * Splash wait that ends once canFinishEarly returns true, and after delayMillis at the latest.
+     * The condition is checked before the first pause and then between pauses. With null, the wait
+     * always lasts delayMillis.
+     */
+    constructor(
+        delayMillis: Long,
+        activity: SplashActivity,
+        completion: Continuation?,
+        canFinishEarly: (() -> Boolean)?
+    ) : this(delayMillis, activity, completion) {
+        this.canFinishEarly = canFinishEarly
     }
 
     constructor(node: ScrollController, value: Long, completion: Continuation?, kind: Int) : super(2, completion) {
@@ -78,7 +111,8 @@
                 lambda.value = (input as PackedOffset).packedValue
                 return lambda
             }
-            else -> return SplashLaunchCoroutine(value, target as SplashActivity, completion)
+            // The condition has to be passed on, because invoke only ever runs the fresh instance.
+            else -> return SplashLaunchCoroutine(value, target as SplashActivity, completion, canFinishEarly)
         }
     }
 
@@ -227,14 +261,28 @@
                     c_2.K(result)
                     val delayMillis = value
                     label = 1
-                    // value is treated as milliseconds here.
-                    if (CoroutineBuilders.delay(delayMillis, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // This line is reached both when delay returns without suspending and on a resume
-                // with label 1, so the flag is set and showAdThenNavigate runs only after the
-                // delay.
+                    // Without a condition the whole wait is one delay of value milliseconds.
+                    if (canFinishEarly == null && CoroutineBuilders.delay(delayMillis, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // With a condition, the first pass and every resume continue here: the wait goes
+                // on in short steps until the condition holds or value milliseconds are used up.
+                val finishEarly = canFinishEarly
+                if (finishEarly != null) {
+                    while (waitedMillis < value && !finishEarly()) {
+                        val stepMillis = minOf(EARLY_FINISH_CHECK_MILLIS, value - waitedMillis)
+                        // Counted before the call, because a suspended step resumes at the top of
+                        // invokeSuspend and not after the call.
+                        waitedMillis += stepMillis
+                        if (CoroutineBuilders.delay(stepMillis, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // This line is reached only once the wait is over, whether it ran its full length
+                // or the condition ended it, so the flag is set and showAdThenNavigate runs only
+                // then.
                 val h = target as SplashActivity
                 h.shouldShowAd = true
                 h.showAdThenNavigate()
